Domain types and domain controller types can only be turned from number to label. A screen that lets the user pick "NFS" or "LDAP" has no supported way to learn which labels exist or which number the chosen one stands for, so it must repeat the bare numbers itself. The two sets number differently, which makes that easy to get wrong. We want the codes available by name, the known codes and labels available in a fixed order, and a label turned back into its code, with a clear answer for unknown labels. Existing lookups must return what they return today.

The class translates two sets of numeric codes into text. getDomainTypeString switches on a short and has cases for 1 and 2, giving kCIFS and kNFS. getDomainDcTypeString does the same for 0 to 4, giving kLocal, kWindows, kNIS, kLDAP and kUserless in that order. In both, returnString starts as null and stays null when no case matches. That is enough to display a value that already exists, and it is no help to anyone starting from the label.

The need comes from the other direction. A form that offers a domain type shows text and has to hand back a number. The numbers exist only as bare literals in the case labels, so such a form must copy them, and it must also copy the list of labels it offers. If a sixth controller type appears, every copy has to be found and updated, and nothing in the compiler points to them.

The numbering makes copying riskier than it looks. The comment in the first switch already warns that 1 means CIFS in one set and Windows in the other. A form that fills its chooser from the labels and uses the selected position as the code is right for controller types, where positions and codes both start at 0, and wrong by one for domain types. I want that offset dealt with here, where the numbers are defined, and not in each form.

So I give each code a name first. kDomainTypeCIFS and kDomainTypeNFS are 1 and 2 and sit right after the kNFS label. The five kDomainDcType constants run from 0 to 4 and sit after kLocal. All are static final shorts initialised from literals, so they are constant expressions and work as case labels on the existing short parameters. The switches then use the names, which leaves one definition of each number.

Next come the sets themselves. getDomainTypes and getDomainDcTypes return the known codes in order, and getDomainTypeStrings and getDomainDcTypeStrings return the labels in the same order. A chooser can be filled from the labels, and the code for a selected position can be read from the matching array. The label arrays are built by calling the existing code-to-label methods, so the label pairing is not written down a second time.

The reverse lookups, getDomainType and getDomainDcType, walk the same code arrays and compare each code's label with the argument. I prefer this to a second chain of comparisons against kCIFS, kNFS and the rest. Such a chain would be a second hand-kept table that could disagree with the switches. With at most five entries, a linear walk costs nothing worth discussing.

An unknown label needs an answer that cannot be taken for a real code. Zero is out, because 0 is Local. I use -1, named kUnknownDomainCode, and share it between both sets since it belongs to neither. It also fits the present behaviour: passing -1 to getDomainDcTypeString matches no case and gives null, so an unknown value stays unknown in both directions. Throwing would be harsher than the forward methods, which report an unknown code quietly.

Some examples. Today getDomainTypeString with 2 gives "NFS", and the class offers no call that goes from "NFS" back to 2. Afterwards the first call still gives "NFS", and getDomainType("NFS") walks past code 1, whose label is "CIFS", matches at code 2 and returns 2. For controller types, getDomainDcType("LDAP") returns 3 and getDomainDcType("Local") returns 0. The label "Windows" shows why the sets stay apart: getDomainDcType gives 1 for it, while getDomainType gives -1, because no domain type carries that label.

Matching is exact, including case. These labels are what the class itself hands out, so a string that came from here matches, and one typed by hand is not meant to. "cifs" therefore yields -1. A null argument also yields -1, because equals is called on the known label and not on the argument. That suits a chooser with nothing selected, and no separate check is needed for it.

I return new arrays on each call and keep no shared static one. A shared public array could be changed by any caller, and every later reverse lookup would then work from the altered contents. It would also be a static final field that is not a compile-time constant, and the class comment says kCryptainerTM is the only such field. Building the arrays inside methods keeps that sentence true, and the allocations are tiny.

An enum per set is the tidier modern shape, and I considered it. The forward methods take a short, though, and DomainNode passes subdomainAdapter.getType() and getDcType() straight into them. An enum would either break those calls or sit next to the shorts as another representation to convert. Named shorts give the same clarity at the call site and leave those signatures alone.

For existing callers nothing moves. DomainNode puts the two forward results into its details map and receives the same strings for the same codes, and null for the same unmatched ones. The label literals keep their text, as does kCryptainerTM, which the cryptainer node and panels use. Everything else is additive: eight new constants and six new methods.

The comments need a little care. The class summary speaks only of lookups from codes to labels, which becomes too narrow, so it has to mention the codes and both directions. The comments inside the switches should refer to the named codes, while keeping the warnings about mixing the sets and about renumbering. Named constants can look safe to reorder, so I repeat beside their definitions that the values must not change.

A test should pin the numbers literally, 1 and 2 for domain types and 0 to 4 for controller types, because comparing the constants only with themselves would miss a renumbering. It should check the label arrays as {"CIFS", "NFS"} and {"Local", "Windows", "NIS", "LDAP", "Userless"}, and that each listed code survives a trip to its label and back. That last check also catches a code added to an array without a case in the switch, since its label would be null. Finally it should cover "Windows" as a domain type, "cifs" and null, all giving -1, and it should alter a returned array to confirm the next call is unaffected.

@@ -3,7 +3,8 @@
 import com.brilevel.core.ResourceManager;
 
 /**
- * Label strings for UI fields, grouped by area, plus lookups from numeric domain codes to labels.
+ * Label strings for UI fields, grouped by area, plus the numeric domain codes and the lookups
+ * between those codes and their labels in both directions.
  * Every constant except kCryptainerTM is a compile-time constant that javac copies into callers,
  * so changing a literal needs callers recompiled. kCryptainerTM calls
  * ResourceManager.getTradeMark() and is evaluated once, when this class initializes.
@@ -188,6 +189,15 @@
     public static final String kCIFS = "CIFS";
     /** NFS Domain Type label. */
     public static final String kNFS = "NFS";
+
+    // Domain type codes. Callers pass these numbers, so the values must not change.
+    /** CIFS domain type code. */
+    public static final short kDomainTypeCIFS = 1;
+    /** NFS domain type code. */
+    public static final short kDomainTypeNFS = 2;
+    /** Returned for a label that has no code. It is neither a domain type nor a controller type. */
+    public static final short kUnknownDomainCode = -1;
+
     /** CIFS Domain label. */
     public static final String kCIFSDomain = "CIFS Domain";
     /** NFS Domain label. */
@@ -207,6 +217,19 @@
     public static final String kUserless = "Userless";
     /** Local Domain Controller Type label. */
     public static final String kLocal = "Local";
+
+    // Domain controller type codes. Callers pass these numbers, so the values must not change.
+    /** Local domain controller type code. */
+    public static final short kDomainDcTypeLocal = 0;
+    /** Windows domain controller type code. */
+    public static final short kDomainDcTypeWindows = 1;
+    /** NIS domain controller type code. */
+    public static final short kDomainDcTypeNIS = 2;
+    /** LDAP domain controller type code. */
+    public static final short kDomainDcTypeLDAP = 3;
+    /** Userless domain controller type code. */
+    public static final short kDomainDcTypeUserless = 4;
+
     /** Domain Name label. */
     public static final String kDomainName = "Domain Name";
     /** Domain Controller label. */
@@ -306,14 +329,57 @@
     { 
         // Stays null for any code not matched below, so callers must handle a null label.
         String returnString = null; 
-        // Codes here start at 1, while getDomainDcTypeString starts at 0. For example, 1 is CIFS
+        // The kDomainType codes start at 1, the kDomainDcType codes at 0. For example, 1 is CIFS
         // here but Windows there, so the two code sets must not be mixed.
         switch (pDomainType)
         {
-        case 1 : returnString =  LabelFactory.kCIFS; break;
-        case 2 : returnString = LabelFactory.kNFS; break;
+        case kDomainTypeCIFS : returnString = LabelFactory.kCIFS; break;
+        case kDomainTypeNFS : returnString = LabelFactory.kNFS; break;
         }
         return returnString; 
+    }
+    
+    /**
+     * Returns all known domain types in display order.
+     * The array is new on each call, so the caller may change it.
+     * @return short[] domain type codes
+     */
+    public static short[] getDomainTypes()
+    {
+        return new short[] { kDomainTypeCIFS, kDomainTypeNFS };
+    }
+    
+    /**
+     * Returns the labels of all known domain types, in the order of getDomainTypes().
+     * @return String[] labels
+     */
+    public static String[] getDomainTypeStrings()
+    {
+        short[] types = getDomainTypes();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            labels[i] = getDomainTypeString(types[i]);
+        }
+        return labels;
+    }
+    
+    /**
+     * Returns the domain type for a label. The label must match exactly, including case.
+     * @param pLabel label as returned by getDomainTypeString
+     * @return short domain type, or kUnknownDomainCode if no domain type has this label
+     */
+    public static short getDomainType(String pLabel)
+    {
+        short[] types = getDomainTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (getDomainTypeString(types[i]).equals(pLabel))
+            {
+                return types[i];
+            }
+        }
+        return kUnknownDomainCode;
     }
     
     /**
@@ -325,18 +391,62 @@
     { 
         // Stays null for codes outside 0..4, including negatives.
         String returnString = null; 
-        // The case values are the codes themselves. Renumbering them changes which label every
+        // The case values are the kDomainDcType codes. Renumbering them changes which label every
         // stored code shows.
         switch (pDomainDcType)
         {
             // order: local, windows, nis, ldap, userless
             
-        case 0 : returnString = LabelFactory.kLocal; break;
-        case 1 : returnString = LabelFactory.kWindows; break;
-        case 2 : returnString = LabelFactory.kNIS; break;
-        case 3 : returnString = LabelFactory.kLDAP; break;
-        case 4 : returnString = LabelFactory.kUserless; break;
+        case kDomainDcTypeLocal : returnString = LabelFactory.kLocal; break;
+        case kDomainDcTypeWindows : returnString = LabelFactory.kWindows; break;
+        case kDomainDcTypeNIS : returnString = LabelFactory.kNIS; break;
+        case kDomainDcTypeLDAP : returnString = LabelFactory.kLDAP; break;
+        case kDomainDcTypeUserless : returnString = LabelFactory.kUserless; break;
         }
         return returnString; 
     }
+    
+    /**
+     * Returns all known domain controller types in display order.
+     * The array is new on each call, so the caller may change it.
+     * @return short[] domain controller type codes
+     */
+    public static short[] getDomainDcTypes()
+    {
+        return new short[] { kDomainDcTypeLocal, kDomainDcTypeWindows, kDomainDcTypeNIS,
+            kDomainDcTypeLDAP, kDomainDcTypeUserless };
+    }
+    
+    /**
+     * Returns the labels of all known domain controller types, in the order of getDomainDcTypes().
+     * @return String[] labels
+     */
+    public static String[] getDomainDcTypeStrings()
+    {
+        short[] types = getDomainDcTypes();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            labels[i] = getDomainDcTypeString(types[i]);
+        }
+        return labels;
+    }
+    
+    /**
+     * Returns the domain controller type for a label. The label must match exactly, including case.
+     * @param pLabel label as returned by getDomainDcTypeString
+     * @return short domain controller type, or kUnknownDomainCode if no type has this label
+     */
+    public static short getDomainDcType(String pLabel)
+    {
+        short[] types = getDomainDcTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (getDomainDcTypeString(types[i]).equals(pLabel))
+            {
+                return types[i];
+            }
+        }
+        return kUnknownDomainCode;
+    }
 }
